An account can be turned into a JSON string, but nothing turns that string back into an account. Any code that saves or receives the account as JSON has to pick the keys apart by hand and copy them into setters one by one. That duplicates the key names and the null handling, and it drifts easily. The account class should read back what it writes. A JSON null or a missing key should become "" just as the writing side does. Bad input should be reported without throwing. The JSON it writes today must stay exactly the same.

Today `AccountModel` only goes one way. `getJsonStr` builds a `JSONObject` from seven getters, `token`, `ag_id`, `account`, `is_auth`, `acc_type`, `game_acode_need` and `is_kid`, and returns its string. If anything fails it prints the stack trace and returns "". There is no counterpart that takes such a string and gives back an `AccountModel`. The key names exist only as literals inside that one method.

That gap matters because the class describes a signed-in account that gets stored and passed around. In the rest of the SDK an account is rebuilt field by field from saved preferences, with one `SPUtil.getSP` call and one setter per field. Any place that holds the account as JSON has to write its own parsing, with its own copy of the seven key strings and its own idea of what a missing key means. The class already owns the JSON shape, so it should also own reading it back.

I want a static entry point that takes the string `getJsonStr` produces and returns a filled `AccountModel`. I also want a second entry point that takes an already parsed `JSONObject`. The SDK builds larger JSON payloads around account data, so a caller that already holds the object should not have to turn it into a string and parse it again. For the same reason I add the mirror on the writing side: a method that returns the `JSONObject` itself. `getJsonStr` then just prints that object.

The seven key literals become private constants used by both the writer and the reader. That is the part that keeps the two directions in step. If a key is renamed in one place and not the other, a round trip quietly loses that field. With shared constants that cannot happen. The values of the constants are exactly the strings used today, so the JSON `getJsonStr` emits does not change. The keys are the same, and each value still comes through the same getter, so the null-guarded fields still come out as "". Whatever reads that string, on a server or in saved data, sees nothing different.

Null handling has to match the getters. The getters for `token`, `acc_type`, `game_acode_need` and `is_kid` turn null into "". For the other three fields, a null value passed to `JSONObject.put` removes the key, so the key is simply absent from the output. On the reading side I treat both a missing key and an explicit JSON null as "". That is what `JSONObject.isNull` reports, since it returns true for both. I check it before calling `optString(key, "")`. Without that check, an explicit JSON null would probably come back as the four-letter text "null" rather than the fallback, because `optString` stringifies the null sentinel. That would then leak into comparisons like the `"1".equals(...)` checks done on `acc_type` and `is_auth`.

`optString` also converts numbers to strings. So if a payload carries `ag_id` as a number rather than a quoted string, the model still gets its text form. Every field stays a `String` either way, which is what the rest of the class expects.

`pass` and `autokey` are deliberately absent from `getJsonStr`, and I keep the reader symmetric: it does not look for them. A model read back from JSON has both at their initial "". This is the honest result, since the string never held them. It also means the reader cannot be used to smuggle a password field in through JSON. Callers that need `autokey` keep restoring it from preferences as they do now.

For bad input I follow the style of `getJsonStr`: catch `Exception`, print the stack trace, and do not throw. The question is what to return. An empty `AccountModel` would look like a real account with every field "", which a caller could mistake for a signed-in user with a blank token. Returning null makes "no account could be read" explicit. So a null or blank string returns null without a stack trace, since that is an ordinary "nothing stored" case. A string that is not a JSON object prints the trace and returns null. The `JSONObject` overload also returns null when given null.

`JSONObject.put` declares the checked `JSONException`. The new method that returns the object therefore declares `throws JSONException`, which needs an import of `org.json.JSONException`. `getJsonStr` keeps its try/catch around the call, so its contract stays the same: a string, or "" on failure. Nobody who calls `getJsonStr` today sees a difference.

As an example under the present lines, take `token` "abc", `ag_id` "1001", `acc_type` "2" and everything else left at "". `getJsonStr` produces an object with `token` "abc", `ag_id` "1001", `account` "", `is_auth` "", `acc_type` "2", `game_acode_need` "" and `is_kid` "". There is no way back from that string. Under the new lines the string is identical. Passing it to the reader gives a model whose getters return "abc", "1001", "", "", "2", "" and "", with `getPass` and `getAutokey` both "".

A second example is a payload such as `{"ag_id":1001,"is_kid":null}`. The reader gives `getAg_id` "1001" and `getIs_kid` "". Every other field is "" because its key is missing. A string like `not json` prints a stack trace and yields null, and an empty string or one of only spaces yields null quietly.

I also update the comments so they stay true. The class header says callers read the object back through the getters or as one JSON object. It should now also say that the object can be rebuilt from that JSON, and that `pass` and `autokey` do not survive the round trip. The javadoc on `getJsonStr` describes building the object from seven getters. That work now lives in the new method, so the javadoc points there and keeps the note about "" on failure.

A test should pin down a few things. First, the round trip: fill every field, write, read back, and compare the seven serialized fields, with `pass` and `autokey` ending as "". Second, a getter-nulled field such as `token` set to null writes "" and reads back as "". Third, a field like `account` set to null is absent from the output and reads back as "". Fourth, an explicit JSON null reads as "", not "null". Fifth, a numeric `ag_id` reads as its decimal text. Sixth, null, blank and malformed input all return null without throwing. Finally, the string from `getJsonStr` for a given model should be unchanged, so nothing that consumes it is disturbed.

@@ -3,16 +3,27 @@
  * getJsonStr. Every field starts as an empty string. The getters for token, acc_type,
  * game_acode_need and is_kid return "" when their field was set to null, so those four never put
  * null into the JSON. Callers fill the object through the setters and read it back through the
- * getters or as one JSON object.
+ * getters or as one JSON object. fromJsonStr and fromJson rebuild an account from that JSON,
+ * reading a missing key or a JSON null as ""; pass and autokey are not in the JSON and stay "".
  */
 package com.fz.gamesdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 账号信息
  */
 public class AccountModel {
+
+	// JSON键名，写出(getJsonStr)与读回(fromJsonStr)共用，保证两边一致
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AG_ID = "ag_id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_IS_AUTH = "is_auth";
+	private static final String KEY_ACC_TYPE = "acc_type";
+	private static final String KEY_GAME_ACODE_NEED = "game_acode_need";
+	private static final String KEY_IS_KID = "is_kid";
 
 	private String token = ""; // 登录令牌
 	private String autokey = ""; // 账号autokey
@@ -101,25 +112,75 @@
 
 	/**
 	 * Builds a JSON object from seven fields through their getters, so the null-guarded fields
-	 * appear as "". pass and autokey are not included. If building fails, the stack trace is
-	 * printed and "" is returned, so callers get an empty string rather than an exception.
+	 * appear as "". pass and autokey are not included.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TOKEN, this.getToken());
+		json.put(KEY_AG_ID, this.getAg_id());
+		json.put(KEY_ACCOUNT, this.getAccount());
+		json.put(KEY_IS_AUTH, this.getIs_auth());
+		json.put(KEY_ACC_TYPE, this.getAcc_type());
+		json.put(KEY_GAME_ACODE_NEED, this.getGame_acode_need());
+		json.put(KEY_IS_KID, this.getIs_kid());
+		return json;
+	}
+
+	/**
+	 * Returns the string of toJsonObject. If building fails, the stack trace is printed and ""
+	 * is returned, so callers get an empty string rather than an exception.
 	 */
 	public String getJsonStr(){
 		try{
-			JSONObject json = new JSONObject();
-			json.put("token", this.getToken());
-			json.put("ag_id", this.getAg_id());
-			json.put("account", this.getAccount());
-			json.put("is_auth", this.getIs_auth());
-			json.put("acc_type", this.getAcc_type());
-			json.put("game_acode_need", this.getGame_acode_need());
-			json.put("is_kid", this.getIs_kid());
-
-			return json.toString();
+			return this.toJsonObject().toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return "";
 
 	}
+
+	/**
+	 * Rebuilds an account from a string made by getJsonStr. Returns null for a null or blank
+	 * string; for a string that is not a JSON object the stack trace is printed and null is
+	 * returned, so callers get null rather than an exception.
+	 */
+	public static AccountModel fromJsonStr(String jsonStr){
+		if (jsonStr==null || jsonStr.trim().length()==0) {
+			return null;
+		}
+		try{
+			return fromJson(new JSONObject(jsonStr));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds an account from the object made by toJsonObject. A missing key or a JSON null
+	 * becomes "". pass and autokey are not read and stay "". Returns null for a null object.
+	 */
+	public static AccountModel fromJson(JSONObject json){
+		if (json==null) {
+			return null;
+		}
+		AccountModel model = new AccountModel();
+		model.setToken(readString(json, KEY_TOKEN));
+		model.setAg_id(readString(json, KEY_AG_ID));
+		model.setAccount(readString(json, KEY_ACCOUNT));
+		model.setIs_auth(readString(json, KEY_IS_AUTH));
+		model.setAcc_type(readString(json, KEY_ACC_TYPE));
+		model.setGame_acode_need(readString(json, KEY_GAME_ACODE_NEED));
+		model.setIs_kid(readString(json, KEY_IS_KID));
+		return model;
+	}
+
+	private static String readString(JSONObject json, String key){
+		// isNull is true for a missing key and for JSON null; both read as ""
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
